The location tracker always asks the system for updates at least 60 seconds and 100 metres apart. Both values are fixed in the class, and nothing lets a screen ask for anything else. A screen that needs quicker or finer fixes cannot get them, and one that wants to save battery cannot ask for fewer. Each tracker should allow its minimum interval and minimum distance to be set and read back, with today's 60 s and 100 m as the defaults. Invalid values should be refused, and code that never changes them should behave exactly as it does now.

The tracker registers one listener with the system LocationManager in two places, once for the GPS provider and once for the network provider. Both calls pass `MIN_TIME_MS` and `MIN_DISTANCE_M`, which are private static final constants of 60L * 1000L milliseconds and 100.0F metres. The header comment and the constant docs describe those numbers as the rule for every tracker. No constructor argument, setter or method parameter can change them.

That is a real limit for a class whose whole job is to turn location requests into callbacks. A screen that confirms an order on site probably wants a fresh fix sooner than once a minute. A background-style use might want updates to be rarer still. The class already keeps per-instance state, namely the context, the listener and the callback list. The request parameters are the one part of a request that callers cannot shape.

I want the interval and the distance to become per-tracker settings. They should start at the current values, so nothing changes for code that never touches them. I will keep the two constants and rename their meaning in the docs to "default". The new instance fields are then initialised from them at declaration. That way both constructors get the defaults, including the no-argument one, which does not set a listener at all. The two start methods then pass the instance fields instead of the constants.

I considered other ways. Making the constants mutable statics is the cheapest, but one screen's choice would then leak into every other tracker. The class also has a static `instance` that outlives screens, so the wrong value could stick around for a long time. Adding parameters to `startGpsUpdates` and `startNetworkUpdates` is possible too. But then every caller would have to repeat the numbers for each provider, and the zero-argument forms would still need defaults. New constructor overloads would mix configuration into construction. Existing code, including the activity that holds a `locationTracker` and probably builds it with a context, would stay on the old path anyway. Plain setters and getters on the tracker keep construction as it is and let both start methods share one setting.

Validation matters because the values go straight to the platform. A negative interval or distance makes no sense for a minimum. Android probably rejects or mishandles such values deep inside the call, far from the code that chose them. So I refuse negatives in the setters with an `IllegalArgumentException` whose message names the argument and its value. When the check fails the field keeps its previous value. For the float distance I also refuse NaN, since `NaN < 0` is false and would slip past a plain comparison. Zero stays allowed for both, because the platform treats it as "as often as possible", which is a legitimate request.

There is one timing subtlety. The start methods read the fields when they are called, so a new value only reaches the system on the next call to a start method. I am not adding any automatic re-registration. The tracker does not remember which providers it started, and guessing would add state the class does not have today. Going by the platform documentation, registering the same listener again for the same provider probably replaces the earlier request rather than adding a second one. Calling a start method again is therefore the natural way to apply a change. I will say in the setter docs and in the header comment that the value applies from the next start call.

Take a concrete case under the present lines. A caller that runs `startGpsUpdates()` always ends up calling `requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 100.0F, locationListener)`, whatever it wants. With the new lines, the same caller without any setter still gets 60000 and 100.0F. That is because `minTimeMs` and `minDistanceM` start from `MIN_TIME_MS` and `MIN_DISTANCE_M`. If the caller first runs `setMinTime(10000L)` and `setMinDistance(20.0F)`, the same start call passes 10000 and 20.0F. `startNetworkUpdates()` would then pass the same pair for the network provider.

A second case shows the refusal path. `setMinTime(-1L)` throws `IllegalArgumentException` with the message "minTimeMs must not be negative: -1", and `getMinTime()` still returns 60000 afterwards. `setMinDistance(Float.NaN)` throws with "minDistanceM must not be negative: NaN". The message wording covers NaN loosely, but that is acceptable for a programming error. `setMinDistance(0.0F)` is accepted, and the next start call passes 0.0F.

Nothing about the callback list changes. `addListener`, `removeListener` and the static `getListeners` keep their exact behaviour. The adapter is built with the tracker in the constructor and reads the list through `getListeners`, so it is untouched. The new fields are private, with public accessors, to match how the file keeps its own helpers private. The existing public fields stay as they are, since other code may rely on them.

The comments need care because some of them become false. The header says the listener is registered "with a minimum interval of 60 s and a minimum distance of 100 m". That becomes a description of defaults that each tracker can change, and it should note when a change applies. The two constant docs become "default" docs. The start method docs are short Chinese titles that stay accurate. The new accessors get the same style, a short Chinese title followed by an English note on units, limits and timing.

Thread safety is unchanged in spirit. The class does no synchronisation anywhere, and the setters are meant to be called from the same UI-thread code that calls the start methods. I am not adding `volatile` or locks, because that would be a different concern from this feature.

A test should pin down several things. A freshly built tracker reports 60000 and 100.0F from the getters. With a mocked context and LocationManager, `startGpsUpdates` and `startNetworkUpdates` pass the configured values after the setters run, and the defaults when they have not. Negative values and NaN throw and leave the previous value in place. Zero is accepted and forwarded unchanged. A check that the no-argument constructor also reports the defaults would guard the field-initialiser choice.

@@ -1,8 +1,10 @@
 /*
  * Holds what location tracking needs: a Context, one LocationCallbackAdapter used as the
  * LocationListener, and a list of LocationCallback objects. The start methods register that same
- * listener with the system LocationManager for GPS or network fixes, with a minimum interval of 60
- * s and a minimum distance of 100 m between updates. The adapter is given this tracker, and
+ * listener with the system LocationManager for GPS or network fixes, with a minimum interval and a
+ * minimum distance between updates that default to 60 s and 100 m and can be changed per tracker.
+ * A changed interval or distance applies from the next start call. The adapter is given this
+ * tracker, and
  * getListeners hands out the callback list, which is created on the first add.
  */
 package com.sankuai.meituan.canting;
@@ -24,12 +26,12 @@
 public class LocationTracker {
 
 	/**
-	 * 60 * 1000 = 60000 ms, the minimum time between location updates.
+	 * 60 * 1000 = 60000 ms, the default minimum time between location updates.
 	 */
 	private static final long MIN_TIME_MS = 60L * 1000L;
 
 	/**
-	 * Minimum distance in metres between location updates.
+	 * Default minimum distance in metres between location updates.
 	 */
 	private static final float MIN_DISTANCE_M = 100.0F;
 
@@ -45,6 +47,16 @@
 	public LocationListener locationListener;
 
 	public Context context;
+
+	/**
+	 * Minimum time in ms between location updates for this tracker.
+	 */
+	private long minTimeMs = MIN_TIME_MS;
+
+	/**
+	 * Minimum distance in metres between location updates for this tracker.
+	 */
+	private float minDistanceM = MIN_DISTANCE_M;
 
 	/**
 	 * 单例实例化
@@ -75,6 +87,56 @@
 	public LocationTracker(final Context context) {
 		this.locationListener = new LocationCallbackAdapter(this);
 		this.context = context;
+	}
+
+	/**
+	 * 获取定位最小时间间隔
+	 * 
+	 * @return minimum time in ms between location updates
+	 */
+	public long getMinTime() {
+		return minTimeMs;
+	}
+
+	/**
+	 * 设置定位最小时间间隔
+	 * 
+	 * Applies from the next call to a start method; 0 asks for updates as often as possible.
+	 * 
+	 * @param minTimeMs minimum time in ms between location updates, not negative
+	 */
+	public void setMinTime(final long minTimeMs) {
+		if (minTimeMs < 0L) {
+			throw new IllegalArgumentException(
+					"minTimeMs must not be negative: " + minTimeMs);
+		}
+
+		this.minTimeMs = minTimeMs;
+	}
+
+	/**
+	 * 获取定位最小距离
+	 * 
+	 * @return minimum distance in metres between location updates
+	 */
+	public float getMinDistance() {
+		return minDistanceM;
+	}
+
+	/**
+	 * 设置定位最小距离
+	 * 
+	 * Applies from the next call to a start method; 0 asks for updates regardless of distance.
+	 * 
+	 * @param minDistanceM minimum distance in metres between location updates, not negative
+	 */
+	public void setMinDistance(final float minDistanceM) {
+		if (minDistanceM < 0.0F || Float.isNaN(minDistanceM)) {
+			throw new IllegalArgumentException(
+					"minDistanceM must not be negative: " + minDistanceM);
+		}
+
+		this.minDistanceM = minDistanceM;
 	}
 
 	/**
@@ -91,8 +153,8 @@
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(LOCATION_SERVICE);
 		locationManager.requestLocationUpdates(
-				LocationManager.GPS_PROVIDER, MIN_TIME_MS,
-				MIN_DISTANCE_M, locationListener);
+				LocationManager.GPS_PROVIDER, minTimeMs,
+				minDistanceM, locationListener);
 	}
 
 	/**
@@ -103,7 +165,7 @@
 				.getSystemService(LOCATION_SERVICE);
 		locationManager
 				.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-						MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
+						minTimeMs, minDistanceM, locationListener);
 	}
 
 	/**
